The mirrored-computers settings silently drop every disconnected computer last used more than 30 days ago. Nothing says that such computers exist, so a user cannot find one, check it or stop mirroring to it. The settings screen should be able to tell how many computers are left out and to reveal or hide them on request, hidden being the default. Revealed computers come after the others, most recently used first, with a subtitle that marks them as long unused. They must still not use up the computer limit, and the limit message must stay accurate while they are on show.

refreshComputers takes the computer list and the limit from listMirroredComputers and passes the list through filterNot. A computer is dropped when it is not connected and nowSeconds - lastUsedSeconds(c) is greater than 2592000, which is 30 days in seconds. Only the survivors, in the local visible, become MirrorRow objects. The dropped computers leave no trace: neither their number nor their names reach the state, so a screen built on it cannot even say that something is missing.

The cause is that visible answers two different questions. It decides which computers get a row, and its size decides whether the limit is reached. As long as stale computers are never shown, both answers agree. Once they can be shown, the answers differ, because a stale computer on show must still leave its slot free. So I need two lists: the computers that count toward the limit, and the computers that get rows.

Simply dropping the filter would be shorter, but it would change the screen for everyone and make old computers block new ones. Take a limit of 3 with two connected computers and one that was last used 3000000 seconds ago. Today visible has size 2, 2 >= 3 is false, and adding is allowed when mirroring is active. Without the filter the size would be 3 and adding would be blocked. The hidden default has to stay, and the reveal has to be a deliberate choice.

I therefore split the list with partition into stale and current. partition keeps the order of the input, so current holds the same computers in the same order as visible does now. With the choice at its default of false, shown is just current, and the rows, their order and the limit outcome are what they are today. The condition itself moves unchanged into isStale, because the subtitle needs it as well and the two places must not drift apart.

MirrorUiState is built positionally with six values, and its definition lives elsewhere, where other code probably constructs it too. I leave it alone and give the count and the choice their own read-only flows, staleCount and showingStale. This follows the pattern that _state and state already use here. The count is published on every refresh, including while the computers are hidden, since that is when a screen needs it to offer the reveal.

The choice is set through showStaleComputers, which stores the value and launches refreshComputers in the injected scope. I considered keeping the last computer list in a field and rebuilding the rows from it without asking the host. That would save one read, but it would add a second source of truth that could disagree with the core about who is connected. Revealing old computers is a rare action, so a full refresh is the simpler choice. Passing the value that is already set returns early and starts no work.

Refreshes can overlap, because the screen may already be refreshing when the user asks for the stale computers. For that reason _showingStale is read after withContext has returned, not at the top of the function. A refresh that was waiting for the host when the choice changed then builds its rows with the new choice. If the scope is confined to one thread, as a settings scope probably is, nothing can come between that read and the final assignment, because no suspension point lies between them.

The stale rows go after the current ones, sorted by lastUsedSeconds in descending order. Mixing them into the host's order would bury computers in use among forgotten ones. Fixing the position also helps a screen that wants a divider: when the stale computers have rows, those are the last staleCount rows of the state. I state this in the comment on staleCount, since MirrorRow gets no marker of its own.

The subtitle should distinguish the two groups as well. Today a disconnected computer reads "Last used " followed by the formatted date. A revealed stale computer will read "Not used since " followed by the same date. Take nowSeconds as 1800000000 and a disconnected computer last used at 1797000000. The difference is 3000000, which is above 2592000, so today it has no row at all. After the change it adds 1 to staleCount, and on request it gets a row with the new wording. A computer last used at 1799000000 differs by 1000000 and keeps "Last used " in both cases.

The limit message needs care too. It currently ends with "Stop mirroring to one to add another." Suppose the limit is 3, three computers are current and one stale computer is on show. atMaximum is true because 3 >= 3, but removing the stale row would leave current at 3 and free nothing, so the sentence would mislead. When shown is longer than current, the message instead speaks of computers used in the last 30 days and tells the user to stop mirroring to one of those. With no stale row on show, the present text stays word for word.

Some edges follow from the condition. A computer whose difference is exactly 2592000 is not stale, because the comparison is strict. A connected computer is never stale, however old its last-used time is. When the host is missing or the read fails, listMirroredComputers returns an empty list and a limit of 4, so staleCount becomes 0. I do not reset showingStale in that case, because a failed read should not undo what the user asked for. The cost is that the choice also survives when the last stale computer is removed, which seems harmless.

Existing callers keep working. refreshComputers keeps its name, signature and suspend modifier, so the Kotlin and Java code that calls it needs no change, and stopPairing is untouched. Nothing calls showStaleComputers yet, so the settings screen still needs a control for it and for the count, which is separate work. The comment at the top of the source should mention the stale computers, and the comment above atMaximum has to be rewritten, since it speaks of visible and hidden computers.

A test should pin down the default first: one stale and two current computers give two rows and a staleCount of 1. After showStaleComputers(true) there should be three rows, with the stale one last and its subtitle starting with "Not used since ". With two stale computers, the more recently used one should come first. With a limit of 3, two current computers plus a stale one must still allow adding while mirroring is active, and three current ones must not. Both limit messages deserve a check, as does hiding the computers again. Because nowSeconds comes from the system clock, last-used times should be set relative to the current time and well away from the cutoff.

@@ -1,10 +1,11 @@
 /*
  * Keeps the mirrored-computers settings state in StateFlows that the UI observes. refreshComputers
  * reads the core's state and the repository's computer list and limit, then replaces the whole
- * MirrorUiState in one assignment. The pairing phase lives in a separate flow. pairingInfo carries
- * error text that the submit and reset extensions write through the internal mutable flow before
- * they call refreshComputers. The injected scope, dispatcher and date formatter decide where work
- * runs and how dates are rendered.
+ * MirrorUiState in one assignment. Computers that have not been used for more than 30 days are
+ * counted in a flow of their own, and get rows only while showStaleComputers has asked for them.
+ * The pairing phase lives in a separate flow. pairingInfo carries error text that the submit and
+ * reset extensions write through the internal mutable flow before they call refreshComputers. The
+ * injected scope, dispatcher and date formatter decide where work runs and how dates are rendered.
  */
 package app.settings
 
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import uniffi.caldadex_core.MirrorWarning
 import uniffi.caldadex_core.MirroredComputer
@@ -31,6 +33,19 @@
 ) {
     private val _state = MutableStateFlow(MirrorUiState(false, emptyList<MirrorRow>(), 4, false, null, null))
     val state: StateFlow<MirrorUiState> = _state.asStateFlow()
+
+    private val _staleCount = MutableStateFlow(0)
+
+    /**
+     * How many computers the last refresh found stale, whether or not it gave them rows. When it
+     * did, those are the last rows of the state.
+     */
+    val staleCount: StateFlow<Int> = _staleCount.asStateFlow()
+
+    private val _showingStale = MutableStateFlow(false)
+
+    /** Whether a refresh gives stale computers rows as well. */
+    val showingStale: StateFlow<Boolean> = _showingStale.asStateFlow()
 
     private val _pairing = MutableStateFlow<Any>(IdleState.INSTANCE)
     val pairing: StateFlow<Any> = _pairing.asStateFlow()
@@ -54,6 +69,16 @@
     /** cancelPairing under the name the Java collectors call it by (FlowCollectorAdapter). */
     fun stopPairing() = cancelPairing()
 
+    /**
+     * Gives stale computers rows, or takes those rows away again, by refreshing the state in the
+     * injected scope. The choice holds until the next call and never affects the limit.
+     */
+    fun showStaleComputers(show: Boolean) {
+        if (_showingStale.value == show) return
+        _showingStale.value = show
+        scope.launch { refreshComputers() }
+    }
+
     suspend fun refreshComputers() {
         val coreState = notifier.promptList
         // Current time in whole seconds, compared against lastUsedSeconds for the 30-day cutoff.
@@ -61,20 +86,26 @@
         // The repository call runs on the injected dispatcher; limit is the most computers that
         // can be mirrored to.
         val (computers, limit) = withContext(io) { listMirroredComputers() }
-        // Computers that are not connected and were last used more than 30 days ago are hidden.
-        val visible = computers.filterNot { c ->
-            !c.connected && nowSeconds - lastUsedSeconds(c) > 2592000L
+        // Stale computers are always counted but get rows only on request. Those rows follow the
+        // others, most recently used first.
+        val (stale, current) = computers.partition { isStale(it, nowSeconds) }
+        // Read only now, so that a choice made while the host was being asked is respected.
+        val shown = if (_showingStale.value) {
+            current + stale.sortedByDescending { lastUsedSeconds(it) }
+        } else {
+            current
         }
         val warnings = coreState.wifiLink.value
-        val rows = visible.map { computer ->
+        val rows = shown.map { computer ->
             MirrorRow(
                 computer.id,
                 computer.name,
                 computer.platform,
-                if (computer.connected) {
-                    "Connected now"
-                } else {
-                    "Last used " + dateFormatter(lastUsedSeconds(computer) * 1000)
+                when {
+                    computer.connected -> "Connected now"
+                    isStale(computer, nowSeconds) ->
+                        "Not used since " + dateFormatter(lastUsedSeconds(computer) * 1000)
+                    else -> "Last used " + dateFormatter(lastUsedSeconds(computer) * 1000)
                 },
                 computer.connected,
                 warnings[computer.id]?.let { warning ->
@@ -92,16 +123,23 @@
         }
 
         val mirrorEnabled = coreState.active.value
-        // Only visible computers count toward the limit, so hidden stale ones free a slot. For
-        // example, with a limit of 3 and 3 visible computers, adding is blocked and the limit
-        // message is shown.
-        val atMaximum = visible.size >= limit
+        // Stale computers free a slot whether or not they have rows, so only the current ones
+        // count toward the limit. For example, with a limit of 3, adding is blocked at 3 current
+        // computers, but not at 2 current ones and a stale one on show.
+        val atMaximum = current.size >= limit
+        _staleCount.value = stale.size
         _state.value = MirrorUiState(
             mirrorEnabled,
             rows,
             limit,
             mirrorEnabled && !atMaximum,
-            if (atMaximum) "You can mirror to up to $limit computers. Stop mirroring to one to add another." else null,
+            when {
+                !atMaximum -> null
+                // Stopping a stale computer on show would not free a slot, so the message says which count.
+                shown.size > current.size ->
+                    "You can mirror to up to $limit computers used in the last 30 days. Stop mirroring to one of those to add another."
+                else -> "You can mirror to up to $limit computers. Stop mirroring to one to add another."
+            },
             coreState.status.value?.let { (ip, port) ->
                 // The port is shown only when it is not the default one; IPv6 addresses get brackets.
                 if (port == 47800) {
@@ -122,4 +160,8 @@
         val limit = runCatching { notifier.getEngine()?.host?.maxComputers_pVg5ArA() }.getOrNull() ?: 4
         return Pair(computers, limit)
     }
+
+    /** Whether the computer is not connected and was last used more than 30 days before nowSeconds. */
+    private fun isStale(computer: MirroredComputer, nowSeconds: Long): Boolean =
+        !computer.connected && nowSeconds - lastUsedSeconds(computer) > 2592000L
 }
